When a comment reply arrives, the dialog treats it as belonging to whatever page it is on at that moment, not the page the request asked for. If someone refreshes while a later page is still loading, that page's comments can replace the whole list as if they were the first page. The late reply also ends the refresh that is still running. A reply, successful or failed, should only take effect while the dialog is still on the page it was requested for. Otherwise it should leave the list, the flags and the footer alone.

The callback decides what to do with a successful reply by looking at dialog.pageNumber when the reply arrives. Zero means a fresh load, so the stored result and content are replaced and the list is rebuilt. Anything else means a later page, so its normal comments are appended. That field belongs to the dialog and describes where the dialog is now. It does not say which request this reply answers, and between sending and receiving the two can differ.

Take a request for page 2 that is still in flight when the user pulls to refresh, which presumably puts pageNumber back to 0. The page 2 reply comes in first. Under the present lines the comparison with 0 is true, so commentResult and commentEntity are overwritten with page 2 content and the list is rebuilt from it. The reply then ends the refresh and clears isRefreshing, although the real page 0 request has not answered yet. The user sees the indicator stop over the wrong comments.

The opposite order goes wrong as well. Suppose a page 0 request is outstanding and pageNumber has become 1 by the time its reply lands. The first comparison is false, so first-page comments are handled as a later page and added to the adapter. If that reply has no normal comments, the inner check on pageNumber is true and isDataLoaded is set, which marks the list as complete on the strength of a page that was never the last one.

The cause is the same in both cases: the callback does not remember what it was created for. The constructor receives the dialog and is the natural moment to take the page, because a callback belongs to one request. I therefore keep the page in a final field, requestedPage, and compare it with the dialog's pageNumber when the reply arrives. With 2 remembered and 0 current, the page 2 reply returns before it touches anything, and the page 0 reply then finds 0 on both sides and rebuilds the list as it should. With 0 remembered and 1 current, the reply also returns, so nothing is appended and isDataLoaded stays as it was.

I considered using the remembered page only to choose the branch and still applying every reply. That would stop page 2 from being taken for a fresh load, but it would append page 2 to a list that is about to be replaced, and it would still end the refresh that the newer request is waiting on. A reply the dialog has moved past has no correct place in the list, so ignoring it is simpler and safer than trying to fit it in.

Failure needs the same rule. onFailed currently ends the refresh, clears isRefreshing and puts the footer back to Normal without asking which request failed. If the abandoned page 2 request times out during a refresh, the indicator stops and isRefreshing goes false while page 0 is still on its way. I put the same test at the top of both methods, through one small private method, so that success and failure cannot disagree about what counts as outdated.

Skipping the reset is only right because another load is under way and its own reply performs it. That rests on the dialog sending a request whenever it changes pageNumber, and on it setting pageNumber before it creates the callback. Both are the usual order for a paged list, but they still have to be checked in FindCommentDialog. A callback created before the page is advanced would remember the old number and discard its own reply, and one instance reused across pages would do the same.

Once outdated replies are turned away, the fresh-load decision can read requestedPage, which states the intent directly. The check inside the empty branch then has nothing left to decide, because that branch is only reached for a page other than 0. I let it set isDataLoaded outright, so a page 3 reply with no comments still marks the list as fully loaded, exactly as it does today.

The page number is not a unique request identity. Two refreshes in a row both carry 0, and both replies are applied; each replaces the list, so that is harmless. If page 1 is abandoned by a refresh and then requested again before the first page 1 reply arrives, both would match and could be appended twice. Closing that gap needs a request counter kept by the dialog, which goes beyond this class, and the present code has the same gap.

Tests should create the callback with pageNumber at 2, set it to 0, and deliver first a success and then a failure, checking that commentResult, isDataLoaded and isRefreshing are unchanged and the refresh is not ended. A second pair with pageNumber left alone should confirm that page 0 replaces the content and that an empty page 3 still sets isDataLoaded. A null result on the current page must still reach the reset, since the new check looks only at the page.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a comment-list request for FindCommentDialog by reading and writing the
- * dialog's fields directly. When pageNumber is 0 it replaces the dialog's stored result and
- * content and asks the dialog to rebuild its list. On a later page it copies each normal comment
- * into a DetailCommentSplendidAndNormalEntity and appends the batch to the dialog's adapter.
+ * dialog's fields directly. A reply belongs to the page the dialog was on when this callback was
+ * created. For page 0 it replaces the dialog's stored result and content and asks the dialog to
+ * rebuild its list. For a later page it copies each normal comment into a
+ * DetailCommentSplendidAndNormalEntity and appends the batch to the dialog's adapter.
  * Success and failure both finish by ending the refresh, clearing isRefreshing and setting the
- * footer back to Normal.
+ * footer back to Normal. A reply whose page is no longer the dialog's pageNumber is outdated: it
+ * changes nothing, so it cannot disturb the load that replaced it.
  */
 package com.belrafen.cinema.pad.view.customdialog;
 
@@ -28,18 +30,38 @@
      */
     final FindCommentDialog dialog;
 
+    /**
+     * The page this callback's request asks for, taken from the dialog when the callback is
+     * created. The dialog's own pageNumber can change before the reply arrives.
+     */
+    private final int requestedPage;
+
     CommentListCallback(FindCommentDialog findCommentDialog) {
         this.dialog = findCommentDialog;
+        this.requestedPage = findCommentDialog.pageNumber;
+    }
+
+    /**
+     * Tells whether the dialog has moved to another page since this callback was created. The
+     * newer load then owns the list, the flags and the footer, and its own reply resets them.
+     */
+    private boolean isOutdated() {
+        return dialog.pageNumber != requestedPage;
     }
 
     @Override
     public void onSuccess(DetailCommentResult result) {
+        // For example, a page 2 reply that arrives after a refresh went back to page 0 must
+        // neither fill the list nor end that refresh.
+        if (isOutdated()) {
+            return;
+        }
         // A null result or null content skips both branches but still reaches the reset at the
         // end, so the refresh indicator stops.
         if (result != null && result.content != null) {
             // Page 0 is a fresh load: the whole list is rebuilt from the new content rather than
             // appended to.
-            if (dialog.pageNumber == 0) {
+            if (requestedPage == 0) {
                 //重新加载数据
                 dialog.commentResult = result;
                 dialog.commentEntity = result.content;
@@ -86,11 +108,9 @@
                     dialog.commentAdapter.addAll(allList);
                 } else {
                     //评论的结果为空
-                    if (dialog.pageNumber != 0) {
-                        // An empty later page marks the list as fully loaded; for example, a page
-                        // 3 reply with no comments sets isDataLoaded.
-                        dialog.isDataLoaded = true;
-                    }
+                    // An empty later page marks the list as fully loaded; for example, a page 3
+                    // reply with no comments sets isDataLoaded.
+                    dialog.isDataLoaded = true;
                 }
 
             }
@@ -102,6 +122,11 @@
 
     @Override
     public void onFailed(String error) {
+        // The failure of an abandoned request says nothing about the load now in progress, so
+        // that load keeps its refresh state and footer.
+        if (isOutdated()) {
+            return;
+        }
         // Failure only resets the refresh state and footer, leaving the list and isDataLoaded as
         // they were.
         dialog.recyclerView.refreshComplete();
